The Save handler in the menu planner does three things at once: it applies the daily limit, reads the meal type, date and time from the form, and stores the result. The recipe name is also fetched from the intent twice. Reading the form should be separate and easy to follow, with the saved plan left exactly as it is today.

Today `save()` checks the daily counter, bumps it, and then looks up the `RadioGroup`, `DatePicker` and `TimePicker`. It builds the `MenuPlanEntry` in one very long constructor call that mixes view reads with intent reads. It then hands the entry to a `BackgroundTask`. The recipe name comes from `getIntent().getStringExtra("title")` both in `onCreate` for the toolbar and again inside that constructor call. The limit logic and the form reading sit tangled in one method, and the dense constructor line is hard to check against the order of `MenuPlanEntry`'s parameters.

I will read the "title" extra once in `onCreate` into a field. The toolbar and the plan will both use that field. I will move the form reading into a small private method that returns the entry, with the meal number and the recipe id given their own local variables before the constructor call. `save()` then keeps only the limit handling, the counter update and the background insert, in the same order as now. I prefer this to pulling the counter key or the limit into constants. That part is the premium gate, and I leave it untouched. The duplication that really hurts readability is in the form reading and the repeated intent lookup.

The behaviour must not move. The counter is still incremented before the views are read, and the views are read on the main thread before the task starts. The `plan` local stays effectively final, so the anonymous `BackgroundTask` can still capture it. The meal-type comment moves with the expression it explains. The activity does not override `onNewIntent`, so caching the title in `onCreate` sees the same value that the later `getIntent()` call would have returned. A test can start the planner from the recipe screen, pick a meal, date and time, press Save, and assert on the stored entry's fields.

For example, suppose the second radio button is checked, the date is 5 March 2024, the time is 19:30, and "recipe_id" is 42. Both the old and the new code yield meal type 2, day 5, month 2, year 2024, hour 19, minute 30 and recipe id "42". If no button is checked, `indexOfChild(null)` gives -1, so the meal type is 0 both before and after.

@@ -25,12 +25,28 @@
  */
 public class MenuPlannerActivity extends CentralizedActivity {
 
+    /** The recipe's name, read once from the "title" extra for the toolbar and the plan. */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.menu_planner_layout);
-        setupToolbarTitle(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        setupToolbarTitle(title);
         findViewById(R.id.save_plan).setOnClickListener(v -> save());
+    }
+
+    /** Reads the chosen meal type, date and time into a plan for this recipe. */
+    private MenuPlanEntry buildPlan() {
+        RadioGroup mealType = findViewById(R.id.meal_type);
+        DatePicker date = findViewById(R.id.plan_date);
+        TimePicker time = findViewById(R.id.plan_time);
+        // meal types 1 to 3 are breakfast, lunch and dinner, as MenuPlanAdapter shows them
+        int meal = mealType.indexOfChild(findViewById(mealType.getCheckedRadioButtonId())) + 1;
+        String recipeId = String.valueOf(getIntent().getIntExtra("recipe_id", 0));
+        return new MenuPlanEntry(0, title, meal, date.getDayOfMonth(), date.getMonth(), date.getYear(),
+                time.getHour(), time.getMinute(), recipeId);
     }
 
     private void save() {
@@ -47,12 +63,7 @@
             return;
         }
         prefs.edit().putInt("menu_planner_daily_value", planned + 1).apply();
-        RadioGroup mealType = findViewById(R.id.meal_type);
-        DatePicker date = findViewById(R.id.plan_date);
-        TimePicker time = findViewById(R.id.plan_time);
-        // meal types 1 to 3 are breakfast, lunch and dinner, as MenuPlanAdapter shows them
-        MenuPlanEntry plan = new MenuPlanEntry(0, getIntent().getStringExtra("title"), mealType.indexOfChild(findViewById(mealType.getCheckedRadioButtonId())) + 1,
-                date.getDayOfMonth(), date.getMonth(), date.getYear(), time.getHour(), time.getMinute(), String.valueOf(getIntent().getIntExtra("recipe_id", 0)));
+        MenuPlanEntry plan = buildPlan();
         new BackgroundTask() {
             @Override
             protected void onPreExecute() {
